The cacti table cannot share its space with water. Placing it into a water source wipes the source out, so an underwater table sits in a dry cell, and a bucket cannot fill it afterwards. That looks wrong for a see-through decorative block and makes it awkward in flooded builds.

Let the table hold a water source. It should keep the still water it is placed into and accept or give up water by bucket. While holding water it should dim light as water does. Tables placed on dry land, and those already in worlds, must stay dry and behave as now.

The table's state today carries a single property. The constructor sets the default state with FACING at north, createBlockStateDefinition adds only FACING, and getStateForPlacement returns the parent's state with nothing changed but the facing. No part of that state can say that water is present, so the game has nothing to keep when the table goes into a water cell. The source is simply replaced.

The block is built to be seen through. Its properties include noOcclusion, its redstone-conductor predicate is always false, and its two light methods let light through unconditionally. A block like that in a pond shows its missing water more plainly than a solid one would. A dry pocket around a see-through table is the visible symptom, and the lack of a water flag in the state is the cause.

Take a concrete placement. A player looks east and places the table in a cell holding a water source. Under the present lines the result has FACING west and nothing else, so the source is lost. Under the new lines the result has FACING west and WATERLOGGED true, and the block reports a water source as its fluid. On dry land the same player gets FACING west and WATERLOGGED false, which is the table as it is today with one extra, inactive flag.

I use the platform's own mechanism for this. Implementing SimpleWaterloggedBlock gives the bucket behaviour in both directions, and it works on the vanilla WATERLOGGED property, so I reuse that property just as the class already reuses the vanilla horizontal FACING. A home-made boolean would force me to write the bucket handling by hand, and other code that looks for the standard property would miss it. A second block registered as a wet variant would be heavier still and would split one item into two.

Placement needs a precise test. I compare the fluid type at the clicked position with Fluids.WATER, which is the source type; flowing water has its own type, FLOWING_WATER. A table put into a running stream therefore starts dry. That is the right answer, because otherwise placing and breaking a table would turn a thin flow into a permanent source. Lava is not equal to Fluids.WATER either, so a table placed there is also dry.

The flag alone does nothing until the block reports its fluid. getFluidState returns a water source when WATERLOGGED is true and defers to the parent otherwise. That method is what makes the water render and lets a broken table leave its water behind. I pass false to getSource because that argument marks falling water, and the water held here is still.

Water also has to be told when its surroundings change. Fluids act on scheduled ticks, so updateShape queues one for the table's own position whenever a neighbour changes and the table is wet, using water's normal delay. It then returns the parent's result, so the table's own state does not change because of a neighbour. For a dry table the branch is skipped and nothing is queued, so ordinary builds carry no extra fluid work.

Light is the part that is easy to forget. propagatesSkylightDown currently returns true and getLightBlock returns 0 for every state, so a wet table would be a perfectly clear column in the middle of a pond, brighter below than the water beside it. With the change, a wet state answers false and 1, in line with open water, while a dry state still answers true and 0. The comment above these methods promises that light treats the cell as empty, so it has to be narrowed to dry tables, and the class header needs the same correction.

Existing worlds matter because the set of states grows from four to eight. The game fills a property that is absent from a saved state with the default state's value, so the default must be dry. That is why the constructor sets WATERLOGGED to false explicitly. The blockstate resource is probably keyed on facing alone, in which case each variant matches both wet and dry states, but this still has to be checked before release.

Registration elsewhere in the program creates the block through its no-argument constructor and holds it as a plain Block. Both still work: the constructor keeps its signature, and the class still extends Block while also implementing the interface. The drops, hardness and sound set in the constructor's properties stay as they are.

Buckets deserve a note. According to the class header, right-clicks that reach useWithoutItem go to the table's procedure, and I leave that alone. A player holding a bucket will therefore probably have to sneak to fill or drain the table, as with other interactive blocks. Giving the bucket priority over the normal click would alter how the table responds today, which goes beyond what is wanted.

A test should pin the outcomes that differ by state. Placing into a source gives WATERLOGGED true and a source fluid state; placing into flowing water or air gives false and an empty one. The light methods should answer true and 0 when dry, and false and 1 when wet. The default state should be north and dry. Finally, a neighbour change next to a wet table should queue a water tick, one next to a dry table should not, and removing a wet table should leave water in its cell.

@@ -1,9 +1,11 @@
 /*
- * Defines a decorative block that faces one horizontal direction. Its state holds one FACING
- * value, which defaults to north and is set at placement so the block faces the placing player.
+ * Defines a decorative block that faces one horizontal direction and can hold a water source. Its
+ * state holds one FACING value, which defaults to north and is set at placement so the block faces
+ * the placing player, and one WATERLOGGED flag, which is set when it is placed into still water.
  * Its outline is a full cube wrapped by a 3/16-block rim at the bottom and a band near the top.
- * Light and skylight pass through it. Right-clicks that reach useWithoutItem pass the world, block
- * coordinates and player to ContinenttablecactiPriShchielchkiePKMPoBlokuProcedure.
+ * Light and skylight pass through it while it is dry; a waterlogged one dims them as water does.
+ * Right-clicks that reach useWithoutItem pass the world, block coordinates and player to
+ * ContinenttablecactiPriShchielchkiePKMPoBlokuProcedure.
  */
 package net.rennonor.duneons.block;
 
@@ -15,22 +17,34 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ContinenttablecactiBlock extends Block {
+public class ContinenttablecactiBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * True while the block shares its cell with a water source. This is the vanilla property that
+	 * SimpleWaterloggedBlock reads and writes, which is what lets buckets fill and drain the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
 	/**
 	 * Reuses the vanilla horizontal FACING property, so only NORTH, SOUTH, EAST and WEST are legal
 	 * values; createBlockStateDefinition must register it, or every setValue(FACING, ...) in this
@@ -45,21 +59,26 @@
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.STONE).strength(1f, 10f).requiresCorrectToolForDrops().noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// Sets the state used before placement logic runs, such as when the block is set without a
 		// placement context.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Dry is the default, so saved states that lack the water flag load without water.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
-	 * Together with getLightBlock returning 0, light and skylight pass through this cell as if it
-	 * were empty.
+	 * Together with getLightBlock returning 0, light and skylight pass through a dry block's cell
+	 * as if it were empty. A waterlogged block stops the free fall of skylight, as water does.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
+	/**
+	 * A waterlogged block takes 1 level of light, the same as open water, so a table in a pond does
+	 * not leave a brighter column beneath it.
+	 */
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -104,16 +123,38 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps any properties from the parent before adding FACING.
+		// Keeps any properties from the parent before adding FACING and WATERLOGGED.
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getHorizontalDirection is where the player looks, so its opposite turns the front toward
 		// the player: looking east places a block facing west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Fluids.WATER is the source type only, so flowing water leaves the block dry instead of
+		// being turned into a source.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Fluids act on scheduled ticks, so the held water needs one whenever a neighbour changes.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Reports the held water to the game, which renders it and leaves it behind when the block is
+	 * removed.
+	 */
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// The false argument means the source is still rather than falling.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
